Whether the icon grid shows labels is fixed by its setting, so two screens sharing one setting cannot differ. Let whoever opens the screen decide for that screen with an optional string extra, "tztNineCellShowText". Screens opened without it must look as they do now.

The show-text flag has one source today: `showText` takes the third field of the setting, parsed as a number, with 1 as the fallback. A screen that wants the same icons without labels therefore needs a second setting that repeats everything and differs in that one field. The two copies then have to be kept in step by hand. The choice belongs to the moment a screen is opened, and the activity's Intent is where that moment can be described.

I considered a new parameter on `init`, but `tztActivityRoot` calls `gridView.init(this)`, and that call should keep its meaning. An Intent extra leaves the signature alone and reaches the grid without the activity having to pass anything on. I make it a string because the field it overrules is a string too, so both go through `AppConfig.parseIntOrDefault` and mean the same thing: above 0 shows the labels, anything else hides them. The key becomes a public constant, so launching code need not retype it.

The order matters. The extra has to be read after the block that parses the setting, or the setting would overwrite it. Placing it after that block's closing brace, not inside it, also lets the extra work when the block is skipped. With a third field of "0", `showText` ends as 0 today whatever the Intent carries. With the extra set to "1" it becomes 1. With a third field of "1" and an extra of "0", it goes from 1 to 0.

A missing or empty extra skips the new branch, so the setting's value stands. For an extra such as "x", I pass the current `showText` as the fallback, not a fixed 1, so a typo does not switch labels on for a setting that hides them. Tests should pin down both directions of the override, the absent and empty extra, and the unparsable value with a setting flag of 0. How the row spacing looks once labels are hidden this way still has to be checked on a device; it is probably the same as for a setting that hides them itself.

@@ -40,6 +40,12 @@
     int selectedIndex = -1;
     /** 0 lets the "tztwtmore" cell open "tztwtmoreif" when the fund account state is "0". */
     int state = 0;
+    
+    /**
+     * Optional String extra that overrules the setting's show-text field for the opened screen.
+     * It is a number like that field: above 0 shows the labels, anything else hides them.
+     */
+    public static final String EXTRA_SHOW_TEXT = "tztNineCellShowText";
     
     /**
      * Fields 0 to 2 hold layout numbers; cells start at index 3.
@@ -247,6 +253,14 @@
                 showText = AppConfig.parseIntOrDefault(imageNames[2], 1);
             }
 
+            // The Intent has the last word on the labels, even when the counts above were not read.
+            // An extra that fails to parse keeps the value found so far.
+            String textFlag = t.getStringExtra(EXTRA_SHOW_TEXT);
+            if (textFlag != null && textFlag.length() > 0)
+            {
+                showText = AppConfig.parseIntOrDefault(textFlag, showText);
+            }
+
             int height = AppConfig.screenHeight;
             int width = AppConfig.screenWidth;
 
